Several text fields of a password record can only be set by assigning the public field and then separately writing the same value into the values map under the right column name. That applies to the item name, email address, account id, unique key and remark notes. Forgetting the second step, or using "itemName" where the column is "name", leaves the record and its pending write out of step without any error. Each of these five should be settable in one call that keeps both in agreement. Loading from a cursor must give the same result, and direct field assignment must keep working.

A record keeps most values twice: once in a public field and once in the inherited values map. setAccountUuid shows the intended arrangement, since it assigns accountUuid and puts the same value under "accountUUID" in one call. The fields for unique key, account id, item name, email address and remark notes have no such method, so whoever sets them has to do both halves by hand. I want those five to work the way accountUuid already does.

The need shows on both sides of the class. Inside fromCursor, uniqueKey, accountId and remarkNotes are each assigned from CacheType.pickColumnValue and then followed by a separate values.put for the same field. Outside it, TotpDialog assigns itemName and puts it under "name", then does the same for emailAddress, and PasswordHelper puts accountId into the map itself. ProviderDataStore takes its ContentValues from getValues, so a forgotten put probably means the new value never reaches the provider, with nothing failing along the way.

The item name is the easiest one to get wrong, because the field is itemName while the column is "name". Take a fresh record and the value "Mail". Today, assigning itemName = "Mail" leaves the field at "Mail" and the map with no "name" entry until the caller adds one; a caller who puts it under "itemName" gets an entry under the wrong key. With setItemName("Mail"), the field holds "Mail" and the map holds "Mail" under "name", and the caller never has to know the column name. That is worth a sentence in the method's comment.

I considered rebuilding the map from the fields whenever someone asks for it, but that would turn a map of deliberate changes into a full row, and columns nobody touched could then be written. I also considered making the fields private, which would break callers that assign them directly. Adding setItemName, setEmailAddress, setAccountId, setUniqueKey and setRemarkNotes beside setAccountUuid is the compatible route: existing code that assigns and then puts keeps compiling and ends with the same contents, and it can move to the single call whenever convenient.

Empty text needs a decision. The hand-written puts in fromCursor pass on whatever the field holds, and setAccountUuid does likewise, so the new methods store null and empty text as given. If a row's accountId is "", the present lines leave "" in the field and "" under "accountId"; going through setAccountId leaves exactly the same pair. Turning empty into null here would quietly alter what a loaded record carries, and nobody is asking for that.

In fromCursor, the three assign-then-put pairs become one call each, with the pickColumnValue call as the argument. Its own arguments stay identical and it is still evaluated before the put, so whatever it does to the map happens in the same order as before. I leave emailAddress as a plain assignment there, because its name and value are handed to the next pickColumnValue call, which probably records them in the map; calling the setter as well would only repeat that write.

The comment beside uniqueKey has to change too. It says the last value of a chain is put into the map explicitly and names accountId, remarkNotes and syncExtensionStr3 as following suit. After this, only syncExtensionStr3 of those is still put by hand, so the comment should say so. I leave that field alone: it looks like a reserved sync slot rather than something a screen or helper sets, and a method for it would probably have no caller beyond the load.

A test should call each of the five methods on a fresh record and check both the field and the map entry, with particular attention to "name" being present and "itemName" being absent. It should repeat this with null and with "", expecting the key to be present with exactly that value. A second test should load a cursor row with distinct values for uniqueKey, accountId and remarkNotes and confirm that the fields and the map agree, since those are the three load paths that move.

@@ -314,10 +314,10 @@
         fromCursor.recordId = cursor.getString(cursor.getColumnIndex("id"));
         fromCursor.recordType = CacheType.pickColumnValue(fromCursor.values, "id", fromCursor.recordId, cursor, "type");
         fromCursor.cloudStatus = CacheType.pickColumnValue(fromCursor.values, "type", fromCursor.recordType, cursor, "status");
-        fromCursor.uniqueKey = CacheType.pickColumnValue(fromCursor.values, "status", fromCursor.cloudStatus, cursor, "uniqueKey");
-        // The last value of a pickColumnValue chain is put into the values map explicitly;
-        // accountId, remarkNotes and syncExtensionStr3 follow the same pattern.
-        fromCursor.values.put("uniqueKey", fromCursor.uniqueKey);
+        // The last value of a pickColumnValue chain reaches the values map through its setter;
+        // accountId and remarkNotes follow the same pattern, while syncExtensionStr3 is still put
+        // there explicitly.
+        fromCursor.setUniqueKey(CacheType.pickColumnValue(fromCursor.values, "status", fromCursor.cloudStatus, cursor, "uniqueKey"));
 
         fromCursor.setETag(cursor.getLong(cursor.getColumnIndex("eTag")));
 
@@ -328,8 +328,7 @@
         fromCursor.emailAddress = CacheType.pickColumnValue(fromCursor.values, "userName", fromCursor.userName, cursor, "emailAddress");
         fromCursor.credentialName = CacheType.pickColumnValue(fromCursor.values, "emailAddress", fromCursor.emailAddress, cursor, "credentialName");
 
-        fromCursor.accountId = CacheType.pickColumnValue(fromCursor.values, "credentialName", fromCursor.credentialName, cursor, "accountId");
-        fromCursor.values.put("accountId", fromCursor.accountId);
+        fromCursor.setAccountId(CacheType.pickColumnValue(fromCursor.values, "credentialName", fromCursor.credentialName, cursor, "accountId"));
 
         fromCursor.setCreationTime(cursor.getLong(cursor.getColumnIndex("creationTime")));
         fromCursor.setModificationTime(cursor.getLong(cursor.getColumnIndex("modificationTime")));
@@ -361,8 +360,7 @@
         fromCursor.domain = cursor.getString(cursor.getColumnIndex("domain"));
         fromCursor.label = CacheType.pickColumnValue(fromCursor.values, "domain", fromCursor.domain, cursor, "label");
 
-        fromCursor.remarkNotes = CacheType.pickColumnValue(fromCursor.values, "label", fromCursor.label, cursor, "remarkNotes");
-        fromCursor.values.put("remarkNotes", fromCursor.remarkNotes);
+        fromCursor.setRemarkNotes(CacheType.pickColumnValue(fromCursor.values, "label", fromCursor.label, cursor, "remarkNotes"));
 
         // migrationStatus is assigned to the field only; no values entry is written for it here.
         fromCursor.migrationStatus = cursor.getInt(cursor.getColumnIndex("migrationStatus"));
@@ -638,6 +636,38 @@
     }
 
     /**
+     * Stores null or empty text as given, like setAccountUuid; setAccountId, setItemName,
+     * setEmailAddress and setRemarkNotes do the same.
+     */
+    public final void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+        this.values.put("uniqueKey", uniqueKey);
+    }
+
+    public final void setAccountId(String accountId) {
+        this.accountId = accountId;
+        this.values.put("accountId", accountId);
+    }
+
+    /**
+     * Writes the column "name", not "itemName", so callers need not know the difference.
+     */
+    public final void setItemName(String itemName) {
+        this.itemName = itemName;
+        this.values.put("name", itemName);
+    }
+
+    public final void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+        this.values.put("emailAddress", emailAddress);
+    }
+
+    public final void setRemarkNotes(String remarkNotes) {
+        this.remarkNotes = remarkNotes;
+        this.values.put("remarkNotes", remarkNotes);
+    }
+
+    /**
      * Boxing to Long selects ContentValues.put(String, Long); the other numeric setters do the
      * same with Long or Integer.
      */
